The element name index stores each element under a text key made from its namespace URI and local name, but the only code here that builds such a key needs name codes and a document being indexed. A caller that holds just a URI and a local name must repeat the joining rule by hand, and nothing turns a key back into a name. Callers should be able to build a key from a name, read both parts back, and ask an index whether it covers a key. Indexing must follow the same rule, with existing keys unchanged.

The key format of this index is a small contract: the local name alone when there is no URI, otherwise the URI, one space and the local name. At present that contract is carried out in getKeyValue, a method of the private Modifier class. It takes two int codes, resolves them through currentNamebase, and joins the results. The only public trace of the format is the constant URI_SEPARATOR and the comment that explains it.

That suits the modifiers, which always work with a document at hand. It does not suit anything on the query side. The path planner asks nameIndex.appliesTo(uri, local) with two strings, and InodeNameIndexLookup is constructed from an index and a ready-made String key. Somewhere between those two points a key has to be made from a name, and getKeyValue cannot help, since it wants codes and a cached namebase. Probably the join is spelled out again there; I would have to check exactly where.

A second spelling of the rule is risky because a mistake in it is quiet. If a lookup key differs from the stored key by one character, the lookup simply finds nothing, and the result looks like a document without matching elements. The easiest mistake is the case without a namespace, where the separator must be left out altogether and not written after an empty URI.

The other gap is the way back. A key such as "u a" can be shown or passed around, but no code here can say that its URI is "u" and its local name is "a". It follows that an index cannot be asked whether it covers a key, although appliesTo answers exactly that question once the parts are known.

So I want the class that writes the keys to own the format in both directions. composeKey takes a URI and a local name and returns the key. uriOfKey and localNameOfKey take a key apart. All three are static, because the format does not depend on a particular index, page or document, and public, because the path expression code lives in another package.

I considered making getKeyValue reachable instead of adding string-based methods. That would force a caller to have a modifier, a document and name codes only to join two strings, which is backwards. I also considered a small value class holding the two parts. It would be tidy, but the lookup takes a String today and the postings are made from a String, so every user would convert to and from it for little gain. Plain static methods fit what is already there.

Splitting needs one decision: which space is the separator when there are several. A local name in XML cannot contain a space, while a URI is just a string and a careless document can put a space into it. Taking the last space is therefore the right choice. For the key "u v a", uriOfKey gives "u v" and localNameOfKey gives "a". Splitting at the first space would give "u" and "v a", and the second of those is not a possible element name.

For a key without a space, lastIndexOf returns -1. In uriOfKey that becomes null, which is the same value composeKey reads as no namespace, so the round trip is exact. In localNameOfKey the substring starts at -1 plus 1, which is 0, so the whole key comes back and no separate branch is needed.

The empty URI deserves care. Under the present lines, if the namebase yields an empty string for the URI code, the test against null fails and the key for "a" becomes " a", with a leading space. It is tempting to treat the empty string as no namespace while I am here. I leave it alone, because keys of that shape may already be stored, and changing the rule would stop removals from matching them. composeKey keeps the present rule, and its comment tells callers to pass null for no namespace. uriOfKey returns the empty string for " a", so this form also survives the round trip.

Two examples show the behaviour. With codes that resolve to "u" and "a", getKeyValue returns "u a" today, and the new path calls composeKey with the same two strings and also yields "u a". With a URI code that resolves to null and a local name "a", both give "a". A caller that has only the strings "u" and "a" has no method to call at present; afterwards composeKey gives it "u a" directly.

For coverage, appliesToKey splits the key and hands both parts to appliesTo. In this class appliesTo returns true for everything, so the answer is always true. The method is an instance method that goes through appliesTo because the selected element name index store extends this class, and its side of the hierarchy probably narrows that answer. Delegating means a narrower rule is respected without a second override. It passes null for a key without a URI, and I should check that narrower versions accept that.

Inside Modifier I replace getKeyValue with elementNamePosting, which resolves the codes, calls composeKey and returns the SingleValuePosting. Both the update path and the creation path currently wrap the result of getKeyValue in a new posting themselves. Having them receive the finished posting leaves one place where a name becomes something the index stores, so building and updating cannot drift apart. The argument keeps the same type in both calls, and the value from MinetraElementIndex.getIndexValue is still passed beside it. Modifier is private, so the rename reaches nobody outside.

Two comments need to follow. The one on currentNamebase names getKeyValue as its reader, which would no longer be true, and the opening comment should say which methods write and read the format. The signature of appliesTo and the value of URI_SEPARATOR stay as they are, so code that joins names by hand today keeps producing matching keys and can move to composeKey when convenient.

A test should pin the literal keys first: "u a" for "u" with "a", and "a" for null with "a", since those strings are what an index holds. Then it should check the round trip for a plain URI, a URI with a space in it, a null URI and an empty one, with null and empty kept distinct. For appliesToKey, a narrowing subclass that records its arguments would show that both parts arrive correctly. Finally, an index built over a small document and one filled through updates should both answer a lookup with a key from composeKey, which ties the public method to what is really stored.

@@ -1,7 +1,9 @@
 /*
  * Maintains an index whose keys are element names and whose values come from
  * MinetraElementIndex.getIndexValue for each element. A key is the local name alone, or the
- * namespace URI, a space and the local name when the URI code resolves to a string. Two modifier
+ * namespace URI, a space and the local name when the URI code resolves to a string. composeKey
+ * writes that format, and uriOfKey and localNameOfKey read it back, both for the modifiers below
+ * and for callers that hold a name instead of name codes. Two modifier
  * kinds feed it: the update modifier adds or removes postings as documents change, and the
  * creation modifier passes postings to an IndexCreator while the index is built. Both resolve name
  * codes through the namebase cached by initDocument, so that call must precede any element update.
@@ -22,6 +24,51 @@
    */
   public static final char URI_SEPARATOR = ' ';
 
+  /**
+   * Builds the key under which elements with the given name are stored in an element name index.
+   * URI "u" and local name "a" give "u a"; a null URI and local name "a" give "a".
+   *
+   * An element without a namespace must be passed with a null URI. The empty string counts as a
+   * URI like any other and gives a key that starts with the separator.
+   *
+   * @param uri the namespace URI, or null if the name is in no namespace
+   * @param localname the local name of the element
+   * @return the key, in the form the index stores it
+   */
+  public static String composeKey(String uri, String localname) {
+    return (uri == null)
+        ? localname
+        : uri + URI_SEPARATOR + localname;
+  }
+
+  /**
+   * Reads the namespace URI back from a key made by composeKey: "u a" gives "u" and "a" gives
+   * null.
+   *
+   * The last separator is the one that counts. A local name cannot contain a space, but a URI
+   * taken from a document might, so "u v a" gives "u v".
+   *
+   * @param key a key of an element name index
+   * @return the namespace URI, or null if the key holds a local name alone
+   */
+  public static String uriOfKey(String key) {
+    int separator = key.lastIndexOf(URI_SEPARATOR);
+    return (separator < 0)
+        ? null
+        : key.substring(0, separator);
+  }
+
+  /**
+   * Reads the local name back from a key made by composeKey: both "u a" and "a" give "a".
+   *
+   * @param key a key of an element name index
+   * @return the local name of the element
+   */
+  public static String localNameOfKey(String key) {
+    // Without a separator lastIndexOf gives -1, so the substring is the whole key.
+    return key.substring(key.lastIndexOf(URI_SEPARATOR) + 1);
+  }
+
   MinetraElementNameIndex(Page xreq, int pnum) {
     super(xreq, pnum);
   }
@@ -48,6 +95,18 @@
     return true;
   }
 
+  /**
+   * Tells whether elements stored under the given key are covered by this index. The key is split
+   * into its parts and the decision is left to appliesTo, so an index that restricts the accepted
+   * names there needs no second rule for keys.
+   *
+   * @param key a key as made by composeKey
+   * @return true if this index covers the element name in the key
+   */
+  public boolean appliesToKey(String key) {
+    return appliesTo(uriOfKey(key), localNameOfKey(key));
+  }
+
   @Override
   public String toString() {
     return "Element name index";
@@ -60,8 +119,8 @@
 
   private abstract class Modifier extends ElementIndexModifier {
     /**
-     * Cached per document by initDocument and read by getKeyValue; it is null until initDocument
-     * has run.
+     * Cached per document by initDocument and read by elementNamePosting; it is null until
+     * initDocument has run.
      */
     private Namebase currentNamebase;
 
@@ -75,15 +134,17 @@
     }
 
     /**
+     * Makes the posting for the element name behind the two codes. Updating and building both take
+     * their postings from here, so they store a name under the same key.
+     *
      * If the URI code resolves to null, the key is the local name alone, so "a" with no namespace
      * stays "a".
      */
-    String getKeyValue(int uricode, int localcode) {
+    SingleValuePosting elementNamePosting(int uricode, int localcode) {
       String elementUri    = this.currentNamebase.get(uricode);
       String elementLocal  = this.currentNamebase.get(localcode);
-      return (elementUri == null)
-          ? elementLocal
-          : elementUri + MinetraElementNameIndex.URI_SEPARATOR + elementLocal;
+      return new SingleValuePosting(
+          MinetraElementNameIndex.composeKey(elementUri, elementLocal));
     }
 
     @Override
@@ -116,7 +177,7 @@
           // For sidebranches only element indexes are used, no
           // attribute indexes or element-name indexes.  Here we'd be
           // doing element-name index modifications.
-          MinetraElementNameIndex.this.addOrRemove(new SingleValuePosting(getKeyValue(uricode, localcode)),
+          MinetraElementNameIndex.this.addOrRemove(elementNamePosting(uricode, localcode),
                       MinetraElementIndex.getIndexValue(elem),
                       this.add);
         }
@@ -147,7 +208,7 @@
         // For sidebranches only element indexes are used, no
         // attribute indexes or element-name indexes.  Here we'd be
         // doing element-name index modifications.
-        this.creator.add(new SingleValuePosting(getKeyValue(uricode, localcode)),
+        this.creator.add(elementNamePosting(uricode, localcode),
                          MinetraElementIndex.getIndexValue(elem));
       }
 
